When an answer carries common data (code 111), handleCommonData opens the named page through openPage, whatever context it was given. If the answer arrives on an ABActivity, or on a layer shown over one, the host is never told which activity the page is opened from, although the interface has openFromActivity for exactly that case. Such data should reach the host through openFromActivity with the activity concerned. Only a context with no ABActivity behind it should still go to openPage, with that same context. The interface's comments should tell implementers which method to expect when.

The interface gives the host separate ways to open a page, depending on where the request comes from. openFromActivity takes an ABActivity, openFromFragment takes an ABFragment, and openPage takes a bare Context. All three receive the page as a JSONObject. A host that implements them can therefore treat a page opened from an activity differently from one opened with nothing but a context.

handleCommonData does not respect that split. Its body is a single call, openPage(context, data), so the type of the context is never considered. An answer that arrives while an ABActivity is in front is handed over as if it came from an anonymous context. The host then has to guess, or cast, to recover what the SDK already held. The cause is simply that the default method picks the most general route and never asks whether a more specific one applies.

This matters because the two routes are probably not equivalent in a host. The invite handler, for one, defines both openPage(Context, JSONObject) and openFromActivity(ABActivity, JSONObject) as separate methods. Whether their bodies differ today still has to be checked, but the contract promises the distinction and the default method ignores it.

The obvious first step is an instanceof test on the context, but on its own it misses a common case. A dialog or a themed view does not hand out the activity itself; its getContext() usually returns a ContextThemeWrapper whose base is the activity. An answer handled from a layer would still end up in openPage. So I look through the wrappers: as long as the context is a ContextWrapper, I test it for ABActivity and then move on to getBaseContext().

The order inside that loop matters, because an activity is itself a ContextWrapper. Testing for ABActivity before unwrapping means the activity is recognised at once and not peeled away to its base. The loop needs no special case for a wrapper that has no base yet: getBaseContext() gives null there, null is not an instance of ContextWrapper, and the search ends without a result. A null context ends the same way and goes on to openPage as it does now.

Take three inputs with the same data object. For an ABActivity called page, the present code calls openPage(page, data); the new code calls openFromActivity(page, data). For a ContextThemeWrapper around page, the present code calls openPage with the wrapper, while the new code finds page behind it and calls openFromActivity(page, data). For the application's context, both call openPage with that context, because its base is no ABActivity and the search comes back empty.

An activity that is not an ABActivity deserves a word. The search walks past it to its base and finds nothing, so openPage is called, and it gets the context that was originally passed, not the innermost one the loop reached. That is important: the host still receives the activity and can start a screen from it normally. Handing on the unwrapped base would quietly turn a good context into a worse one, which is why the loop works on its own parameter inside a separate method and leaves the caller's variable alone.

I considered asking each host to do this in its own openPage, since the host sees the context anyway. That would spread the same unwrapping over every implementation and leave openFromActivity unused for this kind of answer. I also considered another method that accepts an ABActivity directly, but then every place that handles code 111 would have to know which one to call. Fixing the default keeps the signature, so existing calls go on compiling, and a host that overrides handleCommonData keeps its own behaviour.

Fragments stay a limit I accept. handleCommonData receives only a Context, and nothing in a context leads back to the ABFragment that was showing. Data answered on a fragment's page therefore goes to openFromActivity with the fragment's activity, provided that is an ABActivity. That is closer to the truth than openPage, and I would rather state it in the comment on openFromFragment than have an implementer wait for a call that does not come.

The search is a static method on the interface, next to the defaults. The interface already uses default methods, so static ones need no newer language level, while a private interface method would. Static interface methods are not inherited, so the new name cannot collide with a method some host already has. The only new dependency is ContextWrapper from the platform. I leave a finishing activity alone: the present code passes it on without a check too, and deciding to drop a page then would be a different change.

The comments have to follow, since they are what an implementer works from. The one on handleCommonData says the page is opened but not by which route. openPage should say that its context may be an activity of another kind or the application's, from which a screen starts only with FLAG_ACTIVITY_NEW_TASK. openFromActivity should mention that common data arrives there as well. One thing to check on the host side is that openFromActivity reads the same page object as openPage; the matching JSONObject parameters suggest it, but do not prove it.

A test can use a recording implementation that notes which method was called and with what. It should pin down the direct ABActivity, one wrapper and two nested wrappers around it, each giving openFromActivity with the activity itself and the same data object. It should also cover the application's context and a plain activity inside a wrapper, where openPage must receive exactly the context that was passed in. In every case exactly one of the two methods is called, once.

@@ -1,6 +1,7 @@
 package com.cyvaza.sdk.vc;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import syvelio.app.base.activities.ABActivity;
 import syvelio.app.base.fragments.ABFragment;
@@ -13,6 +14,11 @@
 
 /**
  * 描述：视频接口
+ * <p>
+ * Where a page is opened from decides the method: openFromActivity for an ABActivity,
+ * openFromFragment for an ABFragment, openPage when there is only a context. handleCommonData
+ * keeps to this as far as its context tells: it looks for the ABActivity behind the context
+ * first and takes openPage only when there is none.
  */
 public interface VideoChatBehavior {
 
@@ -40,6 +46,13 @@
     /**
      * Every navigation from the SDK's pages goes through these methods, so the host decides the
      * actual screens.
+     * <p>
+     * The context may be of any kind: an activity that is no ABActivity, or the application's
+     * context, from which a screen starts only with FLAG_ACTIVITY_NEW_TASK. handleCommonData
+     * comes here only when no ABActivity is behind its context.
+     *
+     * @param activity   发起方法的Context，不一定是Activity
+     * @param jsonObject 页面参数
      */
     void openPage(Context activity, JSONObject jsonObject);
 
@@ -55,11 +68,23 @@
 
     /**
      * 从Activity页面调用ABUniversalActivity
+     * <p>
+     * The common data of an answer that arrives on an ABActivity, or on a layer over one, comes
+     * here too (see handleCommonData).
+     *
+     * @param abActivity 发起方法的Activity
+     * @param jsonObject 页面参数
      */
     void openFromActivity(ABActivity abActivity, JSONObject jsonObject);
 
     /**
      * 从Fragment页面调用ABUniversalActivity
+     * <p>
+     * An answer's common data does not come here: handleCommonData knows only a context, so data
+     * answered on a fragment's page goes to openFromActivity with the ABActivity of the fragment.
+     *
+     * @param context 发起方法的Fragment
+     * @param params  页面参数
      */
     void openFromFragment(ABFragment context, JSONObject params);
 
@@ -83,9 +108,21 @@
         openUniversalPage((PostRequestBuilder) requestBuilder, activity);
     }
 
-    /** An answer's common data (code 111) outside a video chat page: the page it names is opened. */
+    /**
+     * An answer's common data (code 111) outside a video chat page: the page it names is opened,
+     * from the ABActivity behind the context if there is one, otherwise from the context itself.
+     *
+     * @param context the context the answer arrived on; a wrapper around an activity counts as
+     *                that activity
+     * @param data    the answer's common data, passed on as it is
+     */
     default void handleCommonData(Context context, JSONObject data) {
-        openPage(context, data);
+        ABActivity abActivity = findActivity(context);
+        if (abActivity != null) {
+            openFromActivity(abActivity, data);
+        } else {
+            openPage(context, data);
+        }
     }
 
     /** A click event of the SDK's pages ("name|code"), for the host's statistics; kept in the log unless the host reports it. */
@@ -102,4 +139,21 @@
     default void trackEventTimed(Context context, String event) {
         track(context, event);
     }
+
+    /**
+     * The ABActivity behind a context. Dialogs and themed views hand out a wrapper around their
+     * activity, so the wrappers are followed down to it.
+     *
+     * @return the activity, or null if the context does not lead to an ABActivity
+     */
+    static ABActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is a wrapper itself, so it is checked before its base is taken.
+            if (context instanceof ABActivity) {
+                return (ABActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
